When the first page of invitation records fails to load, the screen shows "当前没有已报名的好友", the same text as when the user really has no registered friends. A user with invitations and a bad connection is therefore told they have none, and the page offers no way to try again. A failed first load should say that loading failed and let the user tap that message to request the first page again. While that request is pending, neither message should show, and repeated taps must not send extra requests. A genuinely empty list keeps its present text, and tapping it does nothing.

The screen has a single empty view, a TextView built in initView with the fixed text "当前没有已报名的好友". Two places in handleShareList reveal it: the branch for a reply without rows when currentPage <= 1, and the branch marked 数据请求异常 under the same condition. Both make the same two calls, setNewData(null) and isUseEmpty(true), so the view cannot tell the user which of the two happened.

Those outcomes mean opposite things. An empty list is an answer from the server, whereas a failed request is no answer at all, yet the screen states as fact that nobody has registered. The user is also stuck, because the TextView has no click listener and an adapter with no rows probably never asks for more. Leaving the page and opening it again is likely the only way to repeat the request.

Take a first request that fails with currentPage at 1. Today the failure branch clears the adapter and enables the empty view, and the user reads "当前没有已报名的好友" even if they have, say, 12 invitations. With the change, the same failure shows "加载失败，点击重试", and a tap requests page 1 again. If that second request returns the 12 invitations, the rows replace the message.

Now take a successful reply whose list is empty, also with currentPage at 1. The text stays "当前没有已报名的好友", the adapter is cleared and the empty view is enabled, exactly as now. The only new element is the click listener, and it has to ignore this state. I keep a boolean, firstPageFailed, which is true only after a failed first page, and retryFirstPage returns at once when it is false.

I put the two outcomes behind one function, showFirstPageEmpty, which takes the failure as a parameter. It sets the flag and the text together and then makes the two adapter calls that are duplicated today. If each branch set the text on its own, one of them could easily forget it, and a retry that comes back empty would still show the failure text. With one function, every showing of the view sets its text again.

The alternative that the code itself suggests is to build a second view for failures and swap it in through setEmptyView. That would mean repeating the styling and the height assignment, which has to come after setEmptyView because it uses the layoutParams the view has by then. Changing the text of the one existing TextView avoids all of that. It only requires the view to outlive initView, so it moves from a local value to the tvEmpty property.

Hiding the view during a retry needs some care. As I understand BaseQuickAdapter, isUseEmpty only changes a flag and does not notify the RecyclerView, while the empty view counts as an item. Calling isUseEmpty(false) alone could therefore change the item count from 1 to 0 without the RecyclerView knowing. I follow it with setNewData(null), which refreshes the adapter. That brings the page back to how it looks while the very first request is pending.

Repeated taps are the other edge case. The view disappears only at the next layout, so a second tap could still reach the listener before then. retryFirstPage sets firstPageFailed to false before it does anything else, so the second tap finds the flag cleared and returns. With two quick taps after one failure, exactly one new request goes out. If that request fails too, the flag becomes true again and the user can make another attempt.

The retry does not need to touch currentPage. The failure view is only shown when currentPage <= 1, the field starts at 1, and the rollback belongs to the branch for later pages. Calling initData therefore asks for the first page again, and handleShareList still treats the reply as a first page. Failures on later pages keep their own handling, because rows are already on screen there and the empty view plays no part.

The initial hiding through isUseEmpty(false) in initView stays. Its comment speaks only of the no-friends text, and the view now carries one of two texts, so I reword the comment. I no longer set any text when the view is built, since showFirstPageEmpty always sets one before the view is enabled. The header comment also gains a few lines about the failure path, because it describes how paging and requests fit together.

I write the new message as a Chinese literal, in the same way as the existing text, instead of adding a string resource for just one of the two. I also keep it fixed and do not insert the error's own message, because that text may be long or missing, and this line has to tell the user what they can do. The view keeps its size, colour and 152dp height, and the new message is short enough that it should fit.

A test should pin down four things. A failed first request shows the failure text, and a tap on it sends exactly one request for page "1", even when the tap is doubled. A successful but empty first reply shows "当前没有已报名的好友", and tapping it sends nothing. A retry that returns an empty list must switch from the failure text to the no-friends text, and a retry that returns rows must show those rows with neither message. It is also worth checking that both messages stay hidden while the retry is pending, since that depends on how the adapter refreshes.

@@ -4,7 +4,9 @@
  * later pages, and records totalPages. When the adapter asks for more, loadMoreOrEnd compares the
  * loaded item count with totalPages and either ends paging or advances currentPage and requests
  * again. currentPage is shared by these steps, so it is incremented before initData and rolled
- * back when a later page fails.
+ * back when a later page fails. A first page without rows shows tvEmpty through showFirstPageEmpty,
+ * which tells an empty list from a failed request. After a failure, tapping the view calls
+ * retryFirstPage, which hides it and requests the first page again.
  */
 package com.galredex.pbook.activity.myactivity.myscholarship
 
@@ -37,6 +39,15 @@
      */
     private var currentPage: Int = 1
     private var totalPages: Int = 0
+    /**
+     * Empty view of the list. showFirstPageEmpty sets its text each time it is shown.
+     */
+    private lateinit var tvEmpty: TextView
+    /**
+     * True from a failed first page until its retry starts. Taps on tvEmpty only count while this
+     * is set, so an empty list is not requested again and a double tap sends one request.
+     */
+    private var firstPageFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +69,18 @@
         // 设置分页监听
         adapter.setOnLoadMoreListener(this, binding.recyclerView)
         // 设置空页面
-        val emptyView = TextView(this).apply {
+        tvEmpty = TextView(this).apply {
             textSize = 15f
             gravity = Gravity.CENTER
-            text = "当前没有已报名的好友"
             setTextColor(resources.getColor(R.color.ca6, null))
+            // 第一页加载失败时点击重试
+            setOnClickListener { retryFirstPage() }
         }
-        adapter.setEmptyView(emptyView)
-        // The empty view stays hidden until a first-page reply is empty or fails, so the
-        // no-friends text does not show while the first request is pending.
+        adapter.setEmptyView(tvEmpty)
+        // The empty view stays hidden until a first-page reply is empty or fails, so neither the
+        // no-friends text nor the failure text shows while the first request is pending.
         adapter.isUseEmpty(false)
-        emptyView.layoutParams.height = ScreenUtils.dpToPx(this, 152f)
+        tvEmpty.layoutParams.height = ScreenUtils.dpToPx(this, 152f)
     }
 
     private fun initData() {
@@ -76,6 +88,35 @@
             GetShareListRequest().apply { page_id = currentPage.toString() },
             this::handleShareList
         )
+    }
+
+    /**
+     * 第一页没有数据可显示时展示空页面
+     *
+     * @param failed true表示请求失败，可点击重试；false表示确实没有已报名的好友
+     */
+    private fun showFirstPageEmpty(failed: Boolean) {
+        firstPageFailed = failed
+        tvEmpty.text = if (failed) "加载失败，点击重试" else "当前没有已报名的好友"
+        adapter.setNewData(null)
+        adapter.isUseEmpty(true)
+    }
+
+    /**
+     * 第一页加载失败后重新请求，其他情况下不处理
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        // Cleared first, so a second tap that arrives before the view is gone is ignored.
+        firstPageFailed = false
+        // Hide the empty view while the retry is pending. setNewData follows isUseEmpty so that
+        // the RecyclerView is told that the empty view is no longer an item.
+        adapter.isUseEmpty(false)
+        adapter.setNewData(null)
+        // currentPage is still on the first page here, so this repeats the failed request.
+        initData()
     }
 
     private fun handleShareList(
@@ -92,8 +133,7 @@
                 if (it.list.isNullOrEmpty()) {
                     // 无返回数据
                     if (currentPage <= 1) {
-                        adapter.setNewData(null)
-                        adapter.isUseEmpty(true)
+                        showFirstPageEmpty(failed = false)
                     } else {
                         // An empty later page ends paging instead of showing the empty view, since
                         // the earlier rows are already on screen.
@@ -115,8 +155,8 @@
         }
         // 数据请求异常
         if (currentPage <= 1) {
-            adapter.setNewData(null)
-            adapter.isUseEmpty(true)
+            // The request gave no answer, so the view must not claim that there are no friends.
+            showFirstPageEmpty(failed = true)
         } else {
             // Rolling back keeps the next load-more on the failed page: if page 3 fails,
             // currentPage returns to 2 and the retry increments it to 3 again.
